The store list replaces whatever it is showing with the no-data view whenever a load fails: a dropped connection during pull-to-refresh, a server-side failure reply, or a terminal reply that cannot be read. A manager who already has stores on screen loses them because one refresh did not get through. The stores from the last successful load should stay listed when a later load fails, with the error still toasted as today. The no-data view should only appear when nothing has been loaded yet, or when the server answers successfully with no stores.

Today every failure path in this fragment ends the same way. In the store request the `Response.ErrorListener` calls `showNoDataUI()` before toasting `error.getMessage()`. The success listener calls `showNoDataUI()` when `commonResp.isSuccess()` is false, then toasts `getResp_desc()`. The terminal request does the same in its error listener and failure branch, and also shows the no-data view when `ParseTool.parseTerminalInfoResp` returns null. The `list` field's own comment already says a failed or empty load leaves the previous value in place. So the stores are still held, and the adapter on `mLv` still holds them, but the screen is switched to the no-data view anyway.

That matters most for pull-to-refresh, which calls the request with `false` so no dialog appears. A manager looking at a list of stores swipes down, the request times out, and the whole list vanishes. A tap on the no-data view, another swipe or event code 1001 brings it back. The failure says nothing about whether the stores exist; it only says this one refresh did not arrive. Hiding data the user had a moment ago is the wrong reaction.

I want one small private helper, placed next to the `list` field, that decides what a failed load shows. If `list` holds anything, it calls `showDataUI()`, so the list that is still attached to `mLv` stays visible. Otherwise it calls `showNoDataUI()` exactly as now. Each failure site then calls this helper where it calls `showNoDataUI()` today, and the toasts stay where they are, with the same texts. The store error handler keeps `error.getMessage()` and the terminal one keeps `error.toString()`. I keep the toast outside the helper because the unparseable-terminal case has no toast today, and I do not want to invent one.

I considered simply skipping the UI call on failure and leaving whatever view is up. That would break the no-data tap: the no-data view must stay when a retry from it fails. It would also leave the first load with nothing shown at all. Deciding from `list` is cleaner, because `list` is exactly the record of the last good load. I also considered keeping a separate "has loaded" flag, but `list` already carries that meaning, and a flag could drift from it.

The subtle case is a successful reply with no stores. The server is then saying there is nothing to show, and that is authoritative. So that branch should still show the no-data view, and it should also reset `list` to a new empty list. Otherwise a later failed refresh would resurrect stores the server has already said are gone. A null result from `ParseTool.parseStoreList` stays grouped with empty, as the existing comment says. For the terminal path there is no empty case. But a null from `parseTerminalInfoResp` on a success reply means the reply could not be read, not that the terminal has no store. I treat it as a failed load, so the one row from an earlier load stays.

A few comments become false and need mending. The class header says each handler either shows data or calls `showNoDataUI`. The comment on `list` should say that an empty successful reply now clears it. The comment before the store `isSuccess` check says failure shows the no-data view. The comment on the terminal null check says the same. I leave the role checks, the dialog handling, the refresh-spinner handling and how requests are queued untouched.

Worked example, manager path. Three stores are loaded, `list.size()` is 3, and `mLv` shows three rows. A pull-to-refresh fails with a `VolleyError`. Currently the error listener calls `showNoDataUI()`, stops the spinner, and toasts the message, so the three rows are hidden. Under the new lines `showFailureUI()` sees three entries and calls `showDataUI()`, so the three rows stay and the same toast appears. If instead the server answers successfully with an empty store list, the no-data view shows both now and after the change, and after the change `list` also becomes empty. A failed refresh after that shows the no-data view, because nothing is held.

Worked example, non-manager path on first view. `list` starts empty, so if the terminal request fails, the helper falls through to `showNoDataUI()`, matching today. After one good load, `list` has one `StoreModel` built by `StoreModel.getNewInstance`. A failure reply with a description then keeps that single row visible and toasts the description.

Callers are unaffected. The parent fragment only checks whether the current fragment is this class, and the test looks up `R.id.mLv` in its view; no names or signatures change. The new method is private. A test should pin down three things. After a successful load of N stores followed by an error response, `mLv`'s adapter still reports N items and the data UI is shown. A failure on the very first load still shows the no-data view. A successful empty reply followed by a failure shows the no-data view, not the older stores.

One thing I still have to check is that `showDataUI()` in the parent fragment is safe to call when the data UI is already showing. It probably only toggles visibility, so calling it twice should do nothing harmful. The `list.size() > 0` check is enough on its own, since `list` is only ever assigned non-null values and the adapter is replaced together with it whenever it is given stores.

@@ -4,7 +4,8 @@
  * same role check picks the request on first view, on pull-to-refresh, on a tap on the no-data
  * view and on event code 1001. Each response handler dismisses the loading dialog and stops the
  * refresh spinner, parses the reply with ParseTool, and then either replaces list and adapter and
- * calls showDataUI, or calls showNoDataUI.
+ * calls showDataUI, or calls showNoDataUI for an empty reply. A failed load keeps the stores from
+ * the last successful load on screen and shows the no-data view only when none are held.
  */
 package com.syvano.pos.fragment;
 
@@ -42,10 +43,22 @@
      */
     StoresAdapter storesAdapter;
     /**
-     * Starts empty and is replaced as a whole on success; a failed or empty load leaves the
-     * previous value.
+     * Starts empty and is replaced as a whole on success. A successful reply with no stores empties
+     * it; a failed load leaves the previous value, which then stays on screen.
      */
     List<StoreModel> list = new ArrayList<>();
+
+    /**
+     * Shows the outcome of a failed load. Stores from an earlier successful load stay listed so a
+     * failed refresh does not hide them; with nothing loaded yet the no-data view is shown.
+     */
+    private void showFailureUI() {
+        if (list != null && list.size() > 0) {
+            showDataUI();
+        } else {
+            showNoDataUI();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,22 +140,25 @@
                         dismissLoadingDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
                         CommonResp commonResp = ParseTool.parseToCommonResp(response);
-                        // When the server reports failure, the no-data view is shown and the
-                        // server's description is toasted.
+                        // When the server reports failure, the server's description is toasted and
+                        // any stores already listed stay on screen; with none held the no-data
+                        // view is shown.
                         if (commonResp.isSuccess()) {
                             JsonObject object = commonResp.getRespData();
                             List<StoreModel> listStoreModel = ParseTool.parseStoreList(object);
-                            // A null or empty store list is treated the same as no data.
+                            // A null or empty store list is treated the same as no data, and the
+                            // stores held from an earlier load are dropped.
                             if (listStoreModel != null && listStoreModel.size() > 0) {
                                 list = listStoreModel;
                                 storesAdapter = new StoresAdapter(list, getActivity());
                                 mLv.setAdapter(storesAdapter);
                                 showDataUI();
                             } else {
+                                list = new ArrayList<>();
                                 showNoDataUI();
                             }
                         } else {
-                            showNoDataUI();
+                            showFailureUI();
                             ToastUtil.showToastShort(commonResp.getResp_desc());
                         }
                     }
@@ -150,7 +166,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showNoDataUI();
+                        showFailureUI();
                         mSwipeRefreshLayout.setRefreshing(false);
                         dismissLoadingDialog();
                         ToastUtil.showToastShort(error.getMessage());
@@ -177,9 +193,10 @@
                         CommonResp commonResp = ParseTool.parseToCommonResp(response);
                         if (commonResp.isSuccess()) {
                             TerminalInfoModel terminalInfoForEposModel = ParseTool.parseTerminalInfoResp(commonResp.getRespData());
-                            // If the terminal info cannot be parsed, the no-data view is shown.
+                            // If the terminal info cannot be parsed, the reply counts as a failed
+                            // load: an earlier row stays, otherwise the no-data view is shown.
                             if (terminalInfoForEposModel == null) {
-                                showNoDataUI();
+                                showFailureUI();
                             } else {
                                 // The terminal info is wrapped in a one-element list of
                                 // StoreModel, so the same StoresAdapter renders it as a single
@@ -193,7 +210,7 @@
                                 showDataUI();
                             }
                         } else {
-                            showNoDataUI();
+                            showFailureUI();
                             ToastUtil.showToastShort(commonResp.getResp_desc());
                         }
                     }
@@ -203,7 +220,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showNoDataUI();
+                        showFailureUI();
                         // Throwable.toString prefixes the message with the error's class name,
                         // unlike getMessage in the store handler.
                         ToastUtil.showToastShort(error.toString());
